The greeting screen can only display its layout. Code that launches it has no way to have one of the numbered greetings, greet01 through greet29, run as part of opening the screen, so the screen and the greetings stay unconnected.

A launch should be able to pick a greeting with an int extra, `greeting_number` (1 to 29), and optionally supply its arguments in a String array extra, `greeting_args`. The greeting should run once per launch, including when a running screen receives a new intent, and never again on recreation. Launches without a valid number must behave as today.

The class does two jobs that never meet. As a screen it calls super.onCreate(bundle) and then setContentView(R.layout.app_greeting_one), and nothing follows. As a holder of static methods it offers greet01 through greet29, which the header comment describes as printing the same fixed line and touching no fields. The same comment says they run independently of the lifecycle, and indeed onCreate calls none of them.

The consequence is that anyone who opens the screen and wants a greeting has to call the static method separately, alongside starting the activity. That works only for code that can reach the class directly, and it ties the greeting to the moment of the call instead of the moment the screen exists. The intent that starts an activity is the natural carrier for such a request, yet onCreate never looks at it.

So I want the launching intent to carry two things: which greeting, and the arguments for it. The methods are already numbered in their names, so the number is an obvious selector: 1 means greet01 and 29 means greet29. The arguments mirror the String[] parameter that every greeting takes. Both keys become public constants, because launching code has to agree with the screen on them, and their documentation states the accepted range.

For getting from a number to a method I consider three routes. Printing "Hello" straight from the screen would give the same output today, but it would bypass the greet methods, and the first one whose body changes would then disagree with what the screen does. Looking the method up by reflection from a formatted name is short, but a renamed or stripped method would fail only at run time. A plain switch is longer, yet the compiler checks every one of its calls, so I take that.

The switch has a case for each number from 1 to 29 and a default that does nothing. The default covers both a launch that selects nothing and one that gives a number outside the range. I use 0 as the fallback value when the extra is absent, since no greeting has that number, and it therefore ends up in the same default branch without a separate check.

I do think about throwing for an unknown number. The screen's main purpose is still to show its layout, and a launch that carries 30 by mistake should not take the whole screen down. Ignoring the number leaves the launcher with what every launcher gets today, and the constant's documentation says so plainly. An extra stored under the right key with the wrong type gets the same treatment, because getIntExtra falls back to the default it is given.

The trickier question is when the greeting runs. onCreate is called for a first start, but also when the system rebuilds the activity, for example after a rotation, and the intent is still attached then. Running the greeting unconditionally would print it again on every rotation. The comment already in onCreate notes that bundle is null on a first start, so that is the condition I use: greet when bundle is null, stay quiet otherwise. No extra saved state is needed, because a non-null bundle already means an earlier instance went through its first start.

There is a second path by which a launch arrives. If the activity is already on top and is started in single-top fashion, the framework does not create a new instance but delivers the intent through onNewIntent. Without an override there, such a launch would silently lose its greeting. I override it, call the base method first, and hand the new intent to the same helper that onCreate uses. Whether the manifest declares such a launch mode still has to be checked, but a launcher can request it by flag in any case, so the override is worthwhile.

In onNewIntent I do not call setIntent. The helper receives the intent as a parameter, and a later rebuild comes with a non-null bundle and reads no extras at all, so the stored intent has no bearing on the greeting. Leaving it alone keeps the override to the one thing it is for.

The order within onCreate matters a little as well. I place the greeting after setContentView, so the layout is already in place when the greeting runs. Today a greeting only prints, and the order makes no visible difference, but one that throws some day would at least do so after the screen's original work is complete.

Missing arguments need no special handling. When `greeting_args` is absent, getStringArrayExtra returns null, and the comment on greet01 says that args is never examined, so null is harmless. Since the screen now depends on that property, I say so in the same comment, next to the explanation that the digits in each name are the number a launch uses. A greeting that starts reading its arguments will have to cope with null, and its author should find that out there.

Two examples make the difference concrete. Take a fresh launch whose intent holds `greeting_number` 29 and no arguments. Under the present code onCreate sets the content view and returns, and nothing is printed. Under the new code bundle is null, the helper reads 29, the switch calls greet29(null), and "Hello" appears once. If the device is then rotated, bundle is no longer null and nothing more is printed. With `greeting_number` 30, the layout appears and nothing is printed, both now and afterwards.

Existing users are unaffected as far as these lines go. The greet methods keep their names, parameters and bodies, so direct calls print exactly what they print now. A launch that carries neither extra reads 0 and falls through to the default. The one documentary casualty is the header comment, whose claim of independence from the lifecycle now holds only for direct calls, so I qualify it and describe what the screen does itself.

A test should pin down the boundaries and the timing. Numbers 1 and 29 should each print one line, while 0, 30 and an absent extra should print none, all with the layout shown. A recreated activity with a saved bundle should print nothing further, and an intent delivered to onNewIntent with a valid number should print once more. Because every greeting prints the same text, output alone cannot prove that number 7 reaches greet07, so the pairing in the switch has to be confirmed by reading it until the greetings differ.

@@ -2,19 +2,38 @@
  * Defines an Android screen that shows the app_greeting_one layout once the framework calls
  * onCreate. The class also has twenty-nine static methods, greet01 through greet29, which each
  * print the same fixed line and touch no fields. Because they are static and stateless, they run
- * independently of the screen's lifecycle and in any order.
+ * independently of the screen's lifecycle and in any order when called directly. The screen itself
+ * runs at most one of them per launch: the one whose number the launching intent carries in
+ * EXTRA_GREETING_NUMBER. A launch without that extra only shows the layout.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityOne extends Activity {
     /**
+     * Int extra of the launching intent that selects a greeting: 1 runs greet01, and so on up to
+     * 29 for greet29. A launch without it, or with any other number, only shows the layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Optional String[] extra of the launching intent that is handed to the selected greeting as
+     * its args. It has no effect unless EXTRA_GREETING_NUMBER selects a greeting.
+     */
+    public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
+    /** Stands for a launch that selects no greeting; no greet method has this number. */
+    private static final int NO_GREETING = 0;
+
+    /**
      * args is never examined, so null or empty input changes nothing. greet02 through greet29
-     * repeat this body line for line.
+     * repeat this body line for line. The digits in each name are the number by which a launch
+     * selects it, and the screen passes null for args when the launch supplies none.
      */
     public static void greet01(String[] args) {
         System.out.println("Hello");
@@ -131,9 +150,50 @@
     public static void greet29(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number. Every greet method needs its own case here to be
+     * selectable by a launch; a number without a case, NO_GREETING included, does nothing.
+     */
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            default: break;
+        }
+    }
+
     /**
      * The annotation guards the signature: if this stopped matching Activity.onCreate(Bundle),
-     * compilation would fail instead of the layout silently never appearing.
+     * compilation would fail instead of the layout silently never appearing. The greeting that
+     * the launch selects, if any, runs once the layout is in place.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -144,5 +204,26 @@
         // The resource ID comes from cn.apppark.app.R, so the layout has to be declared in that
         // package's resources.
         setContentView(R.layout.app_greeting_one);
+        // A recreated screen still has its launching intent, but its greeting has already run.
+        if (bundle == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already running. It counts
+     * as a launch of its own, so the greeting it selects runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    private static void greetFromIntent(Intent intent)
+    {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        runGreeting(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
     }
 }
